The launching status popup only reacts to the answer of the launching info request. If a later status fetch finds that the game has gone into maintenance, the player is told nothing, and a popup that is already open stays up after service resumes.

The popup should follow the latest known status, with at most one open. It appears when a fetch brings a new out-of-service status, on the Activity of the last launching info, if that is still alive. It must not nag with an unchanged status. It closes on recovery, on reset, or when popups are switched off. Answers arriving off the main thread must be safe.

The popup decision sits in one place today, inside the answer handler of `requestLaunchingInfo`. If the info carries a status, `statusPopupEnabled` is true and `GamebaseCore.isSuccessStatusCode` rejects the code, `showStatusPopup` opens an `AlertDialog`. `fetchStatus` also learns a status, but it only writes it to `CacheManager.launchingStatus` and passes it to the callback. The cached status and what the player sees can therefore drift apart after the first answer.

The drift goes both ways. A game that starts in service and later enters maintenance has the new status in the cache but no popup. A game that starts in maintenance shows a popup, and nothing ever closes it from the code side, because `showStatusPopup` discards the dialog that `show` returns. A second launching info request during maintenance even stacks a second dialog on the first.

The smallest idea is to call `showStatusPopup` from `fetchStatus` as well. That fails on two counts. `fetchStatus` has no Activity parameter, and `GamebaseCore` calls it with just a callback, so I don't want to change its signature. It would also open a new dialog on every fetch during maintenance, which is unbearable if a game polls. The popup needs a little memory: which Activity it belongs to, which dialog is open, and which status it last showed.

I put that memory in a private inner class, `StatusPopup`, instead of spreading three more fields over the manager. It has four entry points: a status from launching info, a status from a fetch, hiding, and forgetting. The first two share one private function, `follow`, which decides between closing, leaving alone and opening. `showStatusPopup` keeps building the dialog with the same title, message and button, but returns it so that it can be closed later.

Threading needs care. The comment on `statusPopupEnabled` already says that the socket callback may run on another thread than the one that sets the flag, while a dialog belongs on the main thread. I post every entry point to a `Handler` on the main looper. This makes the dialog safe, and it also confines the new fields to one thread, so they need no lock. Always posting, rather than running directly when already on the main thread, keeps the operations in the order in which they were posted.

Posting has one effect that a caller could notice. Today `show` runs before `callback.onCallback(info, null)`, whereas afterwards the popup may open shortly after the callback. The existing comment already says that the callback does not wait for the user, so I don't expect anyone to depend on the dialog existing at that moment. I rewrite that comment to state the new order.

For launching info I keep the rule that an out-of-service answer shows the popup each time, even when the player has dismissed the same message before. That request marks a fresh start, and silence there would be a regression. The difference is that any earlier popup is closed first, so there is only one. An info without a status also closes the old popup, since the handler has just replaced the cached status with null.

For a fetched status I compare the code and the message with the last one shown. Suppose 303 is a code that `isSuccessStatusCode` rejects, and launching info came back in service. A fetch then returns 303 with the message "Back at 10:00". Under the present lines the cache holds 303 and the screen shows nothing. Under the new lines `lastShown` is null, so the popup opens and remembers that status. A second fetch with 303 and "Back at 10:00" does nothing, whether or not the player has pressed OK.

If the next fetch returns 303 with "Back at 11:00", the message differs, so the old popup is closed and a new one opens with the later time. If a fetch then returns a code that `isSuccessStatusCode` accepts, `follow` closes the popup and clears `lastShown`. The next maintenance is therefore announced again, even with the same text as before. A fetch that fails, or whose body has no status, leaves both the cache and the popup alone, because the `let` block does not run.

The Activity is the riskiest part, because a fetch can come long after launching info did. I hold it through a `WeakReference` so that the singleton does not keep it alive, and I take it from the last successful launching info. A finishing Activity gets no popup, as today, and I add a check for `isDestroyed`, because showing a dialog on a destroyed Activity throws. `isDestroyed` needs API level 17, so the module's minimum SDK should be checked, though it is probably higher. If that Activity is gone, the popup simply doesn't appear until another launching info request supplies a live one.

The dialog reference also has to be weak, since a dialog holds its Activity through its context. An open dialog stays reachable through its window, so the weak reference cannot lose it while it matters. Calling `dismiss` on a dialog the player has already closed is harmless. Calling it after the Activity was destroyed can throw, because the window has already been removed, so `close` checks the Activity first. `close` also has to run before `activityRef` is replaced, otherwise it would test the wrong Activity.

`reset` should forget the Activity as well as close the popup, because it clears both the cached info and the cached status. A fetch answered after `reset` still fills the cache as it does now, but it finds no Activity and so shows nothing over a session that is being torn down. An info request answered after `reset` brings its own Activity and behaves as before.

`setLaunchingStatusPopupEnabled(false)` now closes an open popup too, since leaving it up contradicts the setting. `GamebaseCore` passes the initialization option into this function, so games that opted out keep getting no popup, including from fetches. Switching popups back on opens nothing by itself. A status that arrived while they were off is not recorded as shown, so the next fetch with that status does open the popup.

Tests should pin down the sequences rather than single calls: in service then 303 opens one popup, 303 twice opens only one, a changed message replaces it, and an in-service answer closes it. They should also cover fetches after `reset`, fetches with popups off, a finished or destroyed Activity, and two launching info answers in a row leaving one dialog. One case should deliver the answer from a background thread and drain the main looper before checking. The callback results of both requests should be asserted alongside, because none of this may alter them.

@@ -2,7 +2,8 @@
  * Fetches and keeps the launching info: requestLaunchingInfo asks the game server's launching API
  * over the socket, keeps the answer, hands it to every launching listener, and, when the status
  * is not "in service" and the popup is enabled, shows the launching status popup. fetchStatus
- * asks only for the current status. The info and status live in CacheManager, which each
+ * asks only for the current status, and the popup follows it: it opens for a new status that is
+ * not "in service" and closes on recovery. The info and status live in CacheManager, which each
  * initialize empties.
  */
 package com.pridalio.android.gamebase
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.auth.AuthCallback
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
@@ -22,6 +25,7 @@
 import com.pridalio.android.gamebase.util.CacheManager
 import gamebase.auth.toGamebaseException
 import listener.LaunchingInfoListener
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -47,11 +51,13 @@
      */
     private val listeners = CopyOnWriteArraySet<LaunchingInfoListener>()
     /**
-     * Volatile because the socket callback reads this flag, possibly on another thread than the
-     * one that sets it. The popup is on until it is switched off.
+     * Volatile because the popup reads this flag on the main thread, possibly another thread than
+     * the one that sets it. The popup is on until it is switched off.
      */
     @Volatile
     private var statusPopupEnabled = true
+
+    private val statusPopup = StatusPopup()
 
     fun addListener(listener: LaunchingInfoListener?) {
         listener?.let { listeners.add(it) }
@@ -63,6 +69,8 @@
         // status would still report the old one.
         CacheManager.launchingInfo = null
         CacheManager.launchingStatus = null
+        // An open popup tells of the status that was just forgotten.
+        statusPopup.forget()
     }
 
     /** Drops the listeners of the last initialize. */
@@ -70,8 +78,13 @@
         listeners.clear()
     }
 
+    /**
+     * Switching the popup off also closes an open one. Switching it on shows nothing by itself:
+     * the next answer with a status decides.
+     */
     fun setLaunchingStatusPopupEnabled(enabled: Boolean) {
         statusPopupEnabled = enabled
+        if (!enabled) statusPopup.hide()
     }
 
     /**
@@ -110,21 +123,25 @@
             CacheManager.launchingInfo = info
             CacheManager.launchingStatus = info.getStatus()
             listeners.forEach { it.onLaunchingInfoUpdate(info) }
-            // The popup needs three things: a status in the info, an enabled popup, and a code
-            // that GamebaseCore.isSuccessStatusCode rejects. show does not wait for the user, so
-            // the callback below runs while the popup is open.
-            info.getStatus()?.let { status ->
-                if (statusPopupEnabled && !GamebaseCore.isSuccessStatusCode(status.code)) showStatusPopup(activity, status)
-            }
+            // The popup is only posted to the main thread here, so the callback below waits neither
+            // for it to open nor for the user, and may run before it is on screen.
+            statusPopup.onInfoStatus(activity, info.getStatus())
             callback.onCallback(info, null)
         }
     }
 
+    /**
+     * Asks for the current status and lets the popup follow it. The popup uses the Activity of the
+     * last successful requestLaunchingInfo, so without one, or after reset, none is shown.
+     */
     fun fetchStatus(callback: GamebaseDataCallback<LaunchingStatus>?) {
         GamebaseWebSocket.getInstance().sendRequest(newRequest("getLaunchingStatus")) { request, response, error ->
             val (body, failure) = parse(request, response, error, StatusBody::class.java)
-            // A body without a status keeps the status cached before.
-            body?.status?.let { CacheManager.launchingStatus = it }
+            // A body without a status keeps the status cached before, and the popup as it is.
+            body?.status?.let { status ->
+                CacheManager.launchingStatus = status
+                statusPopup.onFetchedStatus(status)
+            }
             // The callback gets the status, or null with the error. It is skipped when no callback
             // was passed.
             callback?.onCallback(body?.status, failure)
@@ -142,6 +159,75 @@
      * The getLaunchingStatus answer body is read into this class to reach its status.
      */
     private class StatusBody(val status: LaunchingStatus? = null) : ValueObject()
+
+    /**
+     * Keeps at most one launching status popup open and in step with the latest status. The socket
+     * callback may run on any thread, so every entry point posts to the main thread. The fields
+     * are touched only there, and the posted calls run in the order they were made.
+     */
+    private inner class StatusPopup {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Both references are weak, because this object lives as long as the process and a dialog
+         * holds its Activity. An open dialog is kept alive by its window.
+         */
+        private var activityRef: WeakReference<Activity>? = null
+        private var dialogRef: WeakReference<AlertDialog>? = null
+
+        /** The status the user was told last, even if the user has closed the popup since. */
+        private var lastShown: LaunchingStatus? = null
+
+        /** A status from launching info is always announced, even if it was shown before. */
+        fun onInfoStatus(activity: Activity, status: LaunchingStatus?) {
+            mainHandler.post {
+                // close needs the Activity of the old dialog, so it comes before the new one.
+                close()
+                activityRef = WeakReference(activity)
+                follow(status)
+            }
+        }
+
+        /** A fetched status is announced only if it differs from the one shown last. */
+        fun onFetchedStatus(status: LaunchingStatus) {
+            mainHandler.post { follow(status) }
+        }
+
+        fun hide() {
+            mainHandler.post { close() }
+        }
+
+        /** Closes the popup and lets go of the Activity, so a late fetchStatus shows nothing. */
+        fun forget() {
+            mainHandler.post {
+                close()
+                activityRef = null
+            }
+        }
+
+        private fun follow(status: LaunchingStatus?) {
+            if (status == null || !statusPopupEnabled || GamebaseCore.isSuccessStatusCode(status.code)) {
+                close()
+                return
+            }
+            val alreadyShown = lastShown?.let { it.code == status.code && it.message == status.message } ?: false
+            if (alreadyShown) return
+            close()
+            // An Activity that is finishing or already destroyed gets no popup.
+            val activity = activityRef?.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+            dialogRef = WeakReference(showStatusPopup(activity, status))
+            lastShown = status
+        }
+
+        private fun close() {
+            // The window of a destroyed Activity's dialog is gone, and dismiss could throw.
+            val activity = activityRef?.get()
+            if (activity != null && !activity.isDestroyed) dialogRef?.get()?.dismiss()
+            dialogRef = null
+            lastShown = null
+        }
+    }
 
     /**
      * Both launching requests send these same device and app parameters, with no access token and
@@ -177,13 +263,12 @@
                 ?: (null to GamebaseError.newErrorWithAppendMessage(DOMAIN, 8999, "broken response"))
         }
 
-    private fun showStatusPopup(activity: Activity, status: LaunchingStatus) {
-        // An Activity that is already finishing gets no popup.
-        if (activity.isFinishing) return
+    /** Call it on the main thread. The dialog is returned so that StatusPopup can close it. */
+    private fun showStatusPopup(activity: Activity, status: LaunchingStatus): AlertDialog {
         val language = GamebaseSystemInfo.getInstance().gamebaseLanguage
         // The title and button text come localised from the SDK language, and the message is the
         // server's. The OK button has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(language.getLocalizedStringValue("launching_notice_title"))
             .setMessage(status.message)
             .setPositiveButton(language.getLocalizedStringValue("common_ok_button"), null)
